The node power command takes its power action only as a bare digit from 0 to 5. Typing "on" or "reset" just prints the usage text, and a mistyped digit can cut power instead of restarting a node.

Let the action also be given by name: off, on, cycle, reset, accycle or shutdown, in upper or lower case. Every place that lists the options should show the name in parentheses after its number, so users can find it. The digits must keep working and have the same effect on the node, and anything else must still print the usage text.

The third parameter is the power action, and preValidate hands it straight to Integer.parseInt. Anything that is not an integer ends up in the catch block, which prints the usage and returns false. An integer then has to pass the test for below 0 or above 5. So the only way to ask for a reset is to know that it is 3, even though the command itself prints "Power Reset:3" next to it.

That is awkward for a command that acts on hardware. The digits sit side by side and mean very different things: 0 turns a node off, 1 turns it on, 3 resets it. One wrong key is still a valid option, so the range test cannot catch the slip. A word is much harder to mistype into another valid word, and a script that says reset can be read without the table beside it.

The knowledge about options is also scattered. The list text is written out twice, once in the two-parameter branch of runCommand and once in printUsage. The upper bound 5 is a literal in preValidate, and the fact that option 4 goes out as 24 is an if in the three-parameter branch. Adding names on top of that would make one more parallel list to keep in step, so I want a single table holding the printed label, the accepted word and the value sent to the node.

A private nested enum suits this. Its order gives the number the user types, so ordinal serves both for parsing and for printing, and the range limit follows from the number of constants. The cost is that the order becomes meaningful, which deserves a comment, because someone sorting the constants would silently change what the digits do. A chain of string comparisons in preValidate would be shorter, but it would leave the two printed lists and the special case for 4 where they are.

Parsing goes into one helper that returns the option number, or -1 when the text is neither a known word nor a number in range. It tries the words first, ignoring case, and then Integer.parseInt. No word is an integer, so the order of the two attempts cannot change what a digit means. Keeping parseInt also keeps forms such as "01", which passes today as 1. preValidate then needs only one test for a negative result, with the same usage text and the same false return as now.

Take "on" as the third parameter. Today parseInt throws, the usage is printed and validation fails. With the table, "on" matches the second constant, powerIndex becomes 1, and once the node passes the presence check setNodeStatus is called with 1 as its last argument, exactly as for the digit 1. "RESET" likewise gives 3. An unknown word such as "restart" matches nothing, fails parseInt inside the helper, gives -1 and prints the usage as it does now.

The option that needs most care is the AC cycle. Today "4" passes the range test, and runCommand then overwrites powerIndex with 24 and sends that. Under the new scheme both "4" and "accycle" set powerIndex to 4, and the value 24 comes from the table into a local variable used in the call. Typing "24" directly is refused today because it is above 5, and it must stay refused: the helper compares with the six option numbers, not with the values sent to the node.

Using a local value also means that powerIndex keeps one meaning, the number of the option, instead of switching halfway through runCommand. The program registers this command as a single instance built with the no-argument constructor, so its fields probably outlive one run, and a field that keeps its meaning is easier to trust. The table lookup does rely on preValidate having accepted the option before runCommand starts. The method's name and the existing use of the fields suggest that order, but it is worth confirming in the code that drives the commands.

The lists have to show the words, otherwise nobody will find them. I keep the start of each line as it is, including the uneven space in "Power Off: 0", and put the word in parentheses after the number, giving "Power Off: 0 (off)" and "AC cycle:4 (accycle)". A script that looks for the existing beginnings still finds them, while one that compares whole lines will notice the difference. That is the visible price of the request. The heading "For power status options:" and the usage line itself keep their wording.

One printing method then serves both the two-parameter display and the usage. I build the list as one string with newlines and pass it to a single println, as the present code does, so the output object is used in the same way. The state lines that follow in the two-parameter branch, such as "current power off", depend on pStatus and have nothing to do with the option table, so they stay untouched.

I considered echoing the chosen action in place of "done", or asking for confirmation before a power cut. Both would alter what existing scripts see or have to answer, and neither is needed to make names usable. The conversion of nodeIndex to zero-based just before the call also stays as it is, since the node number is not part of this. The class comment should say that the option may be a number or a name, because that is now part of how the command is used.

A test should pin the mapping for all six options, each by digit and by word, and check the value that reaches setNodeStatus: 0, 1, 2, 3, 24 and 5 in that order. It should cover at least one word in mixed case, and confirm that "6", "-1", "24", an empty string and an unknown word all make preValidate return false. Checking that the printed list contains each number with its word would guard the display, and would also catch anyone reordering the constants.

@@ -2,7 +2,8 @@
  * Shows a node's power state or issues a power action to it through the inherited
  * ipmiMicroBladeOEMCommand. preValidate rejects a missing parameter list with usage text, then
  * fills powerIndex, bIndex and nodeIndex for runCommand. Two parameters print the option list and
- * the current on/off state, and three send the chosen power option to the node. Before either
+ * the current on/off state, and three send the chosen power option to the node. The option is
+ * given by its number or by its name, in upper or lower case. Before either
  * action, presence is checked with getNodeStatus and getBladeRemoteInfo, and a missing node ends
  * with code 151.
  */
@@ -18,6 +19,28 @@
 	int nodeIndex = 0;
 	byte bIndex = 0;
 	int powerIndex = -1;
+
+	// The position of an option in this list is the number the user types for it, so the order must
+	// not change. The label is printed before that number, the keyword is accepted in place of the
+	// number, and the node code is the value sent to the node.
+	private enum PowerOption {
+		OFF("Power Off: ", "off", 0),
+		ON("Power On:", "on", 1),
+		CYCLE("Power cycle:", "cycle", 2),
+		RESET("Power Reset:", "reset", 3),
+		AC_CYCLE("AC cycle:", "accycle", 24),
+		GRACEFUL_SHUTDOWN("Graceful-shutdown:", "shutdown", 5);
+
+		final String label;
+		final String keyword;
+		final int nodeCode;
+
+		PowerOption(String label, String keyword, int nodeCode){
+			this.label = label;
+			this.keyword = keyword;
+			this.nodeCode = nodeCode;
+		}
+	}
 	
 	public boolean preValidate(){
 		if(parameters == null){
@@ -28,13 +51,8 @@
 		// The power option is checked before the blade and node, so a bad option prints usage even
 		// when the other fields are also wrong.
 		if(parameters.length >= 3){
-			try {
-				powerIndex = Integer.parseInt(getParameters()[2]);
-			} catch (Exception e) { 
-				printUsage();
-				return false;
-			}
-			if(powerIndex < 0 || powerIndex > 5){
+			powerIndex = parsePowerOption(getParameters()[2]);
+			if(powerIndex < 0){
 				printUsage();
 				return false;
 			}
@@ -75,8 +93,7 @@
 			// This overload of getNodeStatus returns a byte: 0 prints off, 1 prints on, and any
 			// other value prints no state line.
 			byte pStatus = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, nodeIndex-1);
-			MOut.G(this).println("For power status options:");
-			MOut.G(this).println("Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+			printPowerOptions();
 			if(pStatus == 0){
 				MOut.G(this).println("Blade "+bladeIndex+" Node "+nodeIndex+" current power off");
 			} else if(pStatus == 1){
@@ -84,9 +101,8 @@
 			}
 		}else if(getParameters().length == 3){
 			// Option 4 is sent to the node as 24, while options 0-3 and 5 are sent unchanged.
-			if(powerIndex == 4){
-				powerIndex = 24;
-			}
+			// powerIndex itself keeps the option number.
+			int nodeCode = PowerOption.values()[powerIndex].nodeCode;
 			BladeRemoteInfo remote = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			NodeStatusInfo status  = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte)(nodeIndex-1));
 			if(!status.initialized() || !remote.isPresent()){
@@ -96,7 +112,7 @@
 			}
 			// Converts the field itself to zero-based before the call, so node 2 is sent as 1.
 			nodeIndex -= 1;
-			ipmiMicroBladeOEMCommand.setNodeStatus(bIndex, nodeIndex, powerIndex);
+			ipmiMicroBladeOEMCommand.setNodeStatus(bIndex, nodeIndex, nodeCode);
 			MOut.G(this).println("done");
 		}else{
 			printUsage();
@@ -106,8 +122,38 @@
 	
 	public void printUsage(){
 		MOut.G(this).println("\nUsage: microbBlade node power <bladeID> <nodeID> [options]");
+		printPowerOptions();
+	}
+
+	private void printPowerOptions(){
+		StringBuilder list = new StringBuilder();
+		for(PowerOption option : PowerOption.values()){
+			if(list.length() > 0){
+				list.append("\n");
+			}
+			list.append(option.label).append(option.ordinal());
+			list.append(" (").append(option.keyword).append(")");
+		}
 		MOut.G(this).println("For power status options:");
-		MOut.G(this).println("Power Off: 0 \nPower On:1 \nPower cycle:2 \nPower Reset:3 \nAC cycle:4 \nGraceful-shutdown:5");
+		MOut.G(this).println(list.toString());
+	}
+
+	// Returns the option number for a keyword or a number, or -1 when the text is neither.
+	private static int parsePowerOption(String text){
+		for(PowerOption option : PowerOption.values()){
+			if(option.keyword.equalsIgnoreCase(text)){
+				return option.ordinal();
+			}
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if(number >= 0 && number < PowerOption.values().length){
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
 	}
 
 }
